When the host activity goes through a configuration change such as a rotation, the plugin drops its activity until the reattach. Any call that needs the activity in that short window fails at once. Opening the live-wallpaper permission settings replies NO_ACTIVITY, and preparing a live wallpaper is handed a null activity. The user only rotated the phone, yet the tap fails. Activity-bound calls that arrive mid-change should wait for the activity to return and then run normally. They should keep today's replies if the activity is really gone or never comes back within a short, bounded time.

Today the plugin tracks the activity with four lifecycle callbacks. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` store `binding.getActivity()`. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` set the field to null. The comment on the config-change detach already names the consequence: "a settings request arriving in that window gets NO_ACTIVITY". Two handlers read `activity` at call time. `openLiveWallpaperPermissionSettings` rejects a null activity with `result.error("NO_ACTIVITY", "无法打开系统页面，请重试", null)`. `prepareAndSetLiveWallpaper` passes `activity` straight to `WallpaperSetter`, even when it is null.

The cause is that a configuration change is treated like a permanent loss of the activity. The plugin cannot tell the two apart at call time, because it only looks at whether the field is null. Yet the lifecycle callbacks do tell them apart. `onDetachedFromActivityForConfigChanges` promises a reattach, and `onDetachedFromActivity` does not. The plugin can use that to answer these calls properly.

Take a concrete example. The user taps the button that opens the permission settings while the screen is rotating. Under the present lines, the call lands between the two config-change callbacks and sees `activity == null`. Flutter gets NO_ACTIVITY with "无法打开系统页面，请重试". Under the new lines, the call is held. `onReattachedToActivityForConfigChanges` then stores the new activity and runs the held call. `OemPermissionSettings.INSTANCE.open` gets a live activity, and Flutter receives `{"ok": true}`, the same success map a call outside the window gets.

The approach is a small deferral queue owned by the plugin. A boolean `awaitingActivityReattach` is set in `onDetachedFromActivityForConfigChanges`. While it is set, the two activity-bound methods are appended to an `ArrayDeque` together with their already-wrapped `MainThreadResult`, and they run later instead of now. A single `releasePendingActivityCalls` method clears the flag, cancels the timeout and drains the queue in arrival order. Each call is re-dispatched through one `runActivityCall`, which calls the existing handler methods unchanged. The handlers themselves stay exactly as they are. A held call therefore behaves the same as an undeferred one, given the activity that exists when it finally runs.

I considered retrying inside each handler, for example by posting a retry to `mainHandler` whenever `activity` is null. That would also delay calls after a final `onDetachedFromActivity`. In that case nothing is coming back, and the caller would only wait longer for the same error. Keying the wait to the config-change callback limits the waiting to the one case where a reattach is expected.

Another option is a new error code so Dart can retry by itself. That changes the channel's reply protocol, which Dart code may rest on. It also pushes lifecycle knowledge into every caller. The queue keeps every existing code and message as it is.

Where the queue gets drained matters. Reattach drains with the new activity, which is the normal path. `onDetachedFromActivity` drains with `activity` already null, so held calls get exactly today's outcomes. The settings call gets NO_ACTIVITY, and `WallpaperSetter` receives a null activity for the live wallpaper and replies as it does now. `onDetachedFromEngine` drains before `applicationContext` is cleared, so no wrapped result is left unanswered when the engine goes away. `onAttachedToActivity` also drains. Normally that does nothing, because the flag is false and the queue is empty. It covers a fresh attach that follows a config-change detach without a reattach.

The reattach may also never arrive without any final detach callback. To cover that, the config-change detach posts a timeout runnable on `mainHandler` with `PENDING_ACTIVITY_TIMEOUT_MS`, set to 5000 ms. The runnable is simply `releasePendingActivityCalls` as a method reference. Any release path removes it again with `removeCallbacks`. So the worst case is a five-second delay followed by today's reply, never a call that hangs forever.

Threading stays simple. Flutter delivers method calls on the platform main thread by default, and the activity and engine lifecycle callbacks run there too. The timeout is posted to a handler on the main looper. All reads and writes of the flag and the deque therefore happen on one thread and need no locking. The wrapped results still post to the main thread on their own if `WallpaperSetter` completes them from a worker, as before.

Draining has to be robust. Today an exception thrown by a handler propagates to Flutter's dispatcher, which answers the call with an error. During a drain, though, a throw would abort the loop and strand the calls behind it. I catch `RuntimeException` per call, log it under `TAG`, and answer that call with the same NO_ACTIVITY error the settings path already uses. If the handler had already replied before throwing, `MainThreadResult` drops the second completion, because its `compareAndSet` lets only the first one through. Clearing the flag before the loop also guarantees that nothing re-enqueues during the drain.

The switch in `onMethodCall` routes the two method names to `dispatchActivityCall` instead of calling the handlers directly. `runActivityCall` picks the handler by `call.method`. Only those two names ever reach it, so the else branch is the settings call. The other four methods do not touch `activity` and keep their immediate behaviour. The comment on the config-change detach becomes false as written, so I rewrite it to describe the hold-and-release. I also extend the comment in `prepareAndSetLiveWallpaper`. It is still true that there is no null check there, but a null activity now only arrives when the activity is really gone or the timeout has passed.

Nothing a caller passes today changes meaning. The plugin is still built with the public no-argument constructor and registered the same way by the registrant. The channel name, method names, argument keys, reply maps and error codes stay identical. The only observable difference is timing: a call made during a rotation now replies after the reattach, and may succeed, instead of failing immediately.

Several cases should be pinned down by tests. A settings call made after `onDetachedFromActivityForConfigChanges` must produce no reply until `onReattachedToActivityForConfigChanges`, and then succeed with the new activity. The same call followed by `onDetachedFromActivity` must get NO_ACTIVITY. With no callback at all, advancing the main looper by 5000 ms must release it with NO_ACTIVITY. Two held calls must run in arrival order. A call made after reattach must run at once. `onDetachedFromEngine` must answer any held call before the context is cleared. A held `prepareAndSetLiveWallpaper` must reach `WallpaperSetter` with the reattached activity rather than null.

@@ -19,6 +19,7 @@
 import com.telsarel.wallpaper_kit.store.OemTipStore;
 import com.telsarel.wallpaper_kit.store.StaticWallpaperStore;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +62,25 @@
 
     private Activity activity;
 
+    /**
+     * Longest time an activity-bound call waits for the activity to come back after a
+     * configuration change before it runs against whatever activity is then attached.
+     */
+    private static final long PENDING_ACTIVITY_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from onDetachedFromActivityForConfigChanges until the matching reattach, the final
+     * detach or the timeout. Activity-bound calls that arrive while it is set wait in
+     * pendingActivityCalls instead of failing.
+     */
+    private boolean awaitingActivityReattach;
+
+    /** Activity-bound calls deferred during a configuration change, in arrival order. */
+    private final ArrayDeque<PendingActivityCall> pendingActivityCalls = new ArrayDeque<>();
+
+    /** Releases the deferred calls when the activity does not come back in time. */
+    private final Runnable pendingActivityTimeout = this::releasePendingActivityCalls;
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         applicationContext = binding.applicationContext;
@@ -80,29 +100,41 @@
             channel.setMethodCallHandler(null);
         }
         channel = null;
+        // Calls still held for an activity run before the context is cleared, so each of them is
+        // answered rather than left waiting on an engine that is going away.
+        releasePendingActivityCalls();
         applicationContext = null;
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        releasePendingActivityCalls();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // During a configuration change the activity is null until reattach, so a settings request
-        // arriving in that window gets NO_ACTIVITY.
+        // During a configuration change the activity is null until reattach. Calls that need the
+        // activity and arrive in that window are held and run once it is back, or after
+        // PENDING_ACTIVITY_TIMEOUT_MS at the latest, instead of failing with NO_ACTIVITY.
         activity = null;
+        awaitingActivityReattach = true;
+        mainHandler.removeCallbacks(pendingActivityTimeout);
+        mainHandler.postDelayed(pendingActivityTimeout, PENDING_ACTIVITY_TIMEOUT_MS);
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        releasePendingActivityCalls();
     }
 
     @Override
     public void onDetachedFromActivity() {
         activity = null;
+        // The activity is gone for good: held calls run now and get the same replies as any call
+        // made without an activity.
+        releasePendingActivityCalls();
     }
 
     @Override
@@ -121,7 +153,7 @@
                 setStaticWallpaper(call, safeResult);
                 break;
             case "prepareAndSetLiveWallpaper":
-                prepareAndSetLiveWallpaper(call, safeResult);
+                dispatchActivityCall(call, safeResult);
                 break;
             case "saveWallpaperStore":
                 saveWallpaperStore(call, safeResult);
@@ -133,7 +165,7 @@
                 setOemLiveTipIgnored(call, safeResult);
                 break;
             case "openLiveWallpaperPermissionSettings":
-                openLiveWallpaperPermissionSettings(safeResult);
+                dispatchActivityCall(call, safeResult);
                 break;
             default:
                 safeResult.notImplemented();
@@ -240,8 +272,59 @@
 
     private void prepareAndSetLiveWallpaper(MethodCall call, Result result) {
         // There is no null check here: activity and applicationContext are passed as they are,
-        // even when null, and WallpaperSetter decides how to reply.
+        // even when null, and WallpaperSetter decides how to reply. A call made during a
+        // configuration change has already waited in dispatchActivityCall, so a null activity
+        // here means it is really gone or did not come back in time.
         WallpaperSetter.INSTANCE.prepareAndSetLiveWallpaper(activity, applicationContext, call.argument("localPath"), result);
+    }
+
+    /**
+     * Runs a call that needs the activity, or holds it while a configuration change has taken the
+     * activity away, so it does not fail only because it arrived mid-rotation.
+     */
+    private void dispatchActivityCall(MethodCall call, Result result) {
+        if (awaitingActivityReattach) {
+            pendingActivityCalls.addLast(new PendingActivityCall(call, result));
+            return;
+        }
+        runActivityCall(call, result);
+    }
+
+    private void runActivityCall(MethodCall call, Result result) {
+        if ("prepareAndSetLiveWallpaper".equals(call.method)) {
+            prepareAndSetLiveWallpaper(call, result);
+        } else {
+            openLiveWallpaperPermissionSettings(result);
+        }
+    }
+
+    private void releasePendingActivityCalls() {
+        // The flag is cleared first, so a call that runs below cannot be held again.
+        awaitingActivityReattach = false;
+        mainHandler.removeCallbacks(pendingActivityTimeout);
+        while (!pendingActivityCalls.isEmpty()) {
+            final PendingActivityCall pending = pendingActivityCalls.pollFirst();
+            try {
+                runActivityCall(pending.call, pending.result);
+            } catch (RuntimeException e) {
+                // One failing call must not strand the ones behind it; a result that was already
+                // completed ignores this reply.
+                Log.e(TAG, "deferred call failed", e);
+                pending.result.error("NO_ACTIVITY", "无法打开系统页面，请重试", null);
+            }
+        }
+    }
+
+    /** A call held until the activity is reattached, with the wrapped result it still owes. */
+    private static final class PendingActivityCall {
+
+        final MethodCall call;
+        final Result result;
+
+        PendingActivityCall(MethodCall call, Result result) {
+            this.call = call;
+            this.result = result;
+        }
     }
 
     /** Delivers a result at most once, always on the main thread. */
